Screens built on the physical inventory work sheet list cannot show a column of their own without rebuilding the whole table. Let a subclass supply additional columns by overriding createExtraAttributes(). They should appear after the status column, and lists that supply none should stay exactly as they are.

createTable() fills a local attributes list, ending with bb2.description and bb2.status, then registers that list for BB2Node and calls initExtendColumn(). Nothing between the status column and the registration lets a subclass take part. The class is meant to be extended, and PhysicalInventoryHomePageSearchWorkSheet already does so with an anonymous subclass, yet a screen needing one more column has to override createTable() and repeat every standard column. CycleCountWorkSheetListUI already sets up its own bb2.status column with the same label key, which shows how easily such definitions get repeated.

I want a protected method that returns the additional attributes, with an empty list as the default, and createTable() appending the result after bb2.status. Handing the subclass the working list would be shorter, but it would also let an override drop or reorder the standard columns by accident. Returning a separate list keeps the contract to adding only. Letting subclasses add columns to the finished table is less attractive, because registration and initExtendColumn() have already run by then; the append has to come before both.

Take a subclass that wants a column bound to bb2.approver. Today any method it declares for that purpose is never called, and the registered list ends at bb2.status. With the hook, returning that one attribute makes the list end with bb2.status, bb2.approver. For a subclass that overrides nothing, addAll receives an empty list, so the registered attributes and their order are the same as now. The anonymous search subclass keeps compiling because the new method is not abstract.

Two limits belong in the method's comment. The base class probably builds the table during construction, so an override should not depend on its own instance fields. An override must also return an empty list rather than null, since addAll would throw on null. A test should pin down that the default adds nothing, and that two extra attributes land after bb2.status in the order returned.

@@ -39,6 +39,20 @@
         return PhysicalInventoryStatusVO.class;
     }
     
+    /**
+     * Returns the columns a subclass wants to show in addition to the standard work sheet columns.
+     * They are placed after the status column, in the order of the returned list. The default is
+     * no additional column.
+     * 
+     * The table may be created while the base class is still being constructed, so an override
+     * should not depend on instance fields of the subclass.
+     * 
+     * @return the additional columns, empty if there are none, never null
+     */
+    protected ArrayList<ElementAttribute> createExtraAttributes() {
+        return new ArrayList<ElementAttribute>();
+    }
+    
     public TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -50,6 +64,9 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.totalPages", WareHouseUtil.getString("PhysicalInventoryWorkSheetListUI.TotalPageCount"), false, new CenteredRenderer(), 20));  
         attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("PhysicalInventoryWorkSheetListUI.Description"), false, true, 70));    
         attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("PhysicalInventoryWorkSheetListUI.Status"), false, new StatusRenderer(), 20));  
+        // Columns of a subclass follow the standard ones and must be in the list before it is
+        // registered.
+        attributes.addAll(createExtraAttributes());
         // The attributes are registered for BB2Node rows before initExtendColumn runs on the
         // finished column set.
         table.registerElementClassAttributes(BB2Node.class, attributes);
